The Gantt cycle-select accelerator always scrolls the sheet to the first selected graphic after each key press. Applications that drive scrolling themselves, or that want the view to stay put while the user steps through activities, have to subclass and override the scroll step. Please make this auto-scroll behaviour a simple on/off setting on the accelerator. It should stay on by default so existing behaviour is unchanged.

Today `handleEvent` casts the view to `IlvGanttSheet`. In a resource rows sheet it deselects all rows, and then it lets the superclass move the selection. After that it reads `config.getSelectedGraphics()` and calls `ensureVisible(selected[0], sheet)` whenever anything is selected. `ensureVisible` in turn calls `sheet.ensureVisible(graphic, 3)`. Nothing lets a caller say "change the selection but leave the scroll position alone". The only way out is to subclass and override `ensureVisible` with an empty body. That is clumsy for what is really a per-instance preference. It also has to be repeated for every pair of forward and backward accelerators that an application registers.

I want a boolean property on the accelerator, exposed as `isScrollToSelection()` and `setScrollToSelection(boolean)`, backed by a field that defaults to `true`. `handleEvent` checks it together with `selected.length > 0` before calling `ensureVisible`. I considered making `ensureVisible` itself consult the flag. I prefer to keep `ensureVisible` as the pure "how to scroll" hook its javadoc describes, and to put the "whether to scroll" decision in `handleEvent`. That way a subclass with a custom scrolling policy still gets the switch for free. The check goes through `isScrollToSelection()` rather than the field, so a subclass can also compute the answer dynamically. The existing constructor is untouched. Callers that build accelerators with `new IlvGanttCycleSelectAccelerator(keyStroke, false)` or `(keyStroke, true)` keep getting the scrolling they get now.

Everything else in `handleEvent` stays as it is. The row deselection in resource rows sheets still happens first, the superclass still changes the selection, and the return value is still the result of `super.handleEvent(view)`. So the accelerator reports the same "changed" status whether or not it scrolls. The comment above the condition and the javadoc of `handleEvent` both describe unconditional scrolling, so both need updating to mention the new condition. The javadoc of the setter should state that `ensureVisible` is not called when scrolling is off, because subclasses that override it rely on that call.

Take an example. Suppose the user presses the right arrow and the selection moves to an activity in a row that is currently scrolled out of view. With the present lines, `selected.length` is 1, so `sheet.ensureVisible(graphic, 3)` runs and the sheet scrolls. With the new lines and the default `true`, exactly the same happens. After `setScrollToSelection(false)`, the same key press still selects that graphic and returns the same value, but `ensureVisible` is skipped and the sheet keeps its position. When nothing is selected, neither setting scrolls, just as before.

A test should pin down three things. With default settings, a key press still brings the newly selected graphic into view. After disabling the option, the selection still advances in the same order defined by `GraphicComparator`, while the sheet's scroll position is unchanged. Re-enabling the option restores scrolling on the next press.

@@ -38,9 +38,36 @@
     }
 
     /**
+     * Whether the first selected graphic is scrolled into view after each
+     * traversal.
+     */
+    private boolean scrollToSelection = true;
+
+    /**
+     * Returns whether this accelerator scrolls the first selected graphic
+     * into view after changing the selection. The default is
+     * <code>true</code>.
+     *
+     * @see #setScrollToSelection(boolean)
+     */
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Sets whether this accelerator scrolls the first selected graphic into
+     * view after changing the selection. When disabled, the selection still
+     * changes but the sheet keeps its current scroll position, and
+     * {@link #ensureVisible(IlvGraphic, IlvGanttSheet)} is not called.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
      * In a resource rows sheet, deselects all rows first. After the
      * selection by this accelerator, makes the first selected graphic
-     * visible.
+     * visible if {@link #isScrollToSelection()} is <code>true</code>.
      */
     @Override
     protected boolean handleEvent(IlvManagerView view) {
@@ -56,9 +83,9 @@
         // The result of the super call is returned whether or not anything was scrolled.
         boolean changed = super.handleEvent(view);
         IlvGraphic[] selected = config.getSelectedGraphics();
-        // Only the first selected graphic is scrolled into view, and nothing happens when nothing
-        // is selected.
-        if (selected.length > 0) {
+        // Only the first selected graphic is scrolled into view, and only when scrolling to the
+        // selection is enabled; nothing happens when nothing is selected.
+        if (isScrollToSelection() && selected.length > 0) {
             ensureVisible(selected[0], sheet);
         }
         return changed;
